An include directive that names a file by absolute name is always reported as "copybook not found" across the whole directive, even when the include file provider has resolved that name to a path and read its text. The resolved text is thrown away, so declarations from such files never reach the parse. Their contents are invisible to review rules, and a false error is shown. Absolute names that resolve should be lexed like identifier includes, with the same recursion and already-included checks. Names that do not resolve should still get the same error as today.

Today doLexCpyBook builds a DefaultIncludeFileProvider for every name of the directive whenever the top-level source has a workspace file. It asks the provider for the input characters and the include file path, and only then looks at what kind of entry the name is. For an identifier, it honours the resolved path: it checks the already-included set, reports not found when the path is null or empty, reports a recursive include when the path is already on the top-level lexer's copy-file list, and otherwise lexes the text with a child Pl1LexerImpl. For an entry that is not an identifier, it casts it to AbsoluteFilename and unconditionally reports code 15 from the start of the directive to its end. The comment even says so: "whatever the provider returned".

That is the gap. The provider is created with the directive and the index i, so it resolves exactly the entry at that position, absolute or not. When it does return a path and characters for an absolute name, the handler has everything it needs to lex the file and still reports an error. The user sees a spurious "not found" on an include that exists. Worse, the review rules run over a parse that lacks every declaration from that file. The identifier path shows what should happen instead, so the fix is to route resolved absolute names through the same lexing logic.

The obvious cheap approach is to copy the child-lexer block into the absolute branch. That block is about seventy lines. It covers the recursion check, adding and removing the path on the shared list, creating the child lexer, forwarding the copybook-not-found listener, copying the or and not symbols and the name case settings, creating the Pl1PrsStream, attaching the IncludeFileMessageHandler, linking parent and child prs streams, and recording the stream in the include directive map. Two copies would drift apart the first time someone touches one of them. Instead I move that block into a private method, lexIncludeFile. It takes the directive, the current lexer, the top-level lexer, the characters, the resolved path, and the start and end offsets of the name in the parent. Both branches then call it. Only the offsets differ: the identifier branch passes the copybook's left and right token offsets, and the absolute branch passes abfn's. The existing code already calls getRightIToken on abfn, so its left token is available in the same way.

Inside the moved block I flatten the recursion check into an early return. The code 13 report stays exactly as it is, spanning the whole directive and using Messages.RECURSIVE_INCLUDE_ERROR. The rest follows the early return instead of sitting in an else. The method carries the same unchecked and rawtypes suppression that doLexCpyBook has, because it keeps the raw SectionedPrsStream casts and the raw List read from getIncludeDirectiveMap. Its comments stay as they were, except that the message-handler comment now speaks of the name in the parent rather than the copybook name, since the span may belong to an absolute name, and the parent-link comment now names the root walk in doLexCpyBook rather than the one at the top.

The already-included logic is the second piece both branches need. Today it sits inline for identifiers: skip when the upper-cased name is in getXIncluded, and add it only for IncludeDirective1 or IncludeDirective3. I pull that into markIncluded, which returns false when the name is already recorded and otherwise records it under the same directive-type condition and returns true. The identifier branch reads the same as before, just shorter. For absolute names I key the set by the written name, abfn.toString(), upper-cased like identifiers. The written text of an absolute name probably carries its quotes, so it is unlikely to collide with an identifier key in the shared set.

Order matters for absolute names. For identifiers, the name is marked included before the path is checked, so a second reference to a missing copybook is silently skipped. I deliberately do not do that for absolute names. If the path is null or empty, the absolute branch reports the same code 15 error it always did, over the same directive span and with the same message and traces, and it never touches the set. This keeps today's behaviour for every unresolved absolute name, including repeated ones, which are still reported each time. Only when the path is resolved does markIncluded run, and then lexIncludeFile.

I also keep the rule that absolute names fire no COPYBOOK_NOT_FOUND event. Today only identifiers notify listeners, and changing that would alter what listeners receive for unresolved names, which this task does not ask for. The SQLCA and SQLDA exemption stays where it is, in the identifier branch. It has no meaning for absolute names.

When the top-level lexer's stream has no file name, file stays null, no provider is made, and cpyBookFile stays null. Every name, identifier or absolute, then lands in its not-found path. That is exactly the previous outcome for both kinds. The comment near the file lookup said "every identifier". I widen it to every name, since absolute names now also take a not-found path that depends on the provider.

Recursion works the same for both kinds because the check is on the resolved path, not the written name. If an include file includes itself by absolute name, the resolved path is already on tLexer.getCopyFiles(), so code 13 is reported across the directive and nothing is lexed. An identifier and an absolute name that resolve to the same path are also caught against each other, since they share one list. The add before lexing and the remove after lexing are unchanged, so two includes of one file in a row are still not flagged.

A worked example: a source with a workspace file contains one directive naming one absolute file, and the provider returns a non-empty path P and its characters. Under the present lines, the loop reaches the non-identifier branch, traces, and calls reportError with code 15 from the directive's left token start to its right token end. No child prs stream is created, and getIncludeDirectiveMap gets no entry for the directive. Under the new lines, the path is non-empty, so markIncluded is called with abfn's text. With an empty set it returns true, and for IncludeDirective1 or IncludeDirective3 it records the upper-cased text. lexIncludeFile then finds P not on the copy-file list, adds it, lexes the text into a new Pl1PrsStream linked under the current one, removes P, and puts a one-element list into the include directive map for the directive. No error is reported.

Second example: the same directive, but the provider returns null for the path. Both present and new lines report code 15 over the whole directive with the formatted copybook_NOT_FOUND text and produce no child stream. If the directive were an XINCLUDE-style IncludeDirective1 appearing twice with a resolvable absolute name, the first occurrence is lexed and the second is skipped silently, the same as identifiers already behave.

The returned status does not change. Cancellation is still checked once before any work, and OK_STATUS is returned at the end whatever was reported. The header comment at the top of the file says absolute file names are reported as errors, so I reword it to say that only unresolved absolute names are, and that resolved ones are lexed like identifiers.

Tests should pin down several cases. A resolved absolute name yields a child prs stream in getIncludeDirectiveMap and in the parent's children, with no code 15. An unresolved absolute name still yields exactly one code 15 spanning the directive and no COPYBOOK_NOT_FOUND event. An absolute self-include yields code 13. A repeated XINCLUDE of the same resolved absolute name lexes once. The existing identifier cases, including SQLCA and SQLDA, missing copybooks and recursive includes, must produce the same errors and streams as before, because their logic is only moved, not changed.

@@ -2,7 +2,8 @@
  * Lexes a PL/I include directive by resolving each named include file through
  * DefaultIncludeFileProvider against the workspace project of the top-level source, with no
  * downloading. Each resolved text is lexed by a child Pl1LexerImpl whose prs stream is linked
- * under the current one. Absolute file names, and identifiers with no resolved path other than
+ * under the current one. Absolute file names that the provider resolves are lexed the same way.
+ * Absolute file names with no resolved path, and identifiers with no resolved path other than
  * SQLCA and SQLDA, are reported as errors on the current lex stream. The top-level lexer's
  * copy-file list serves as the chain of files being lexed, for recursion checks. The inherited
  * include directive map collects the child prs streams of each directive.
@@ -68,8 +69,8 @@
 
 		// Workspace file of the top-level source, if it has a file name
 		IFile file = null;
-		// Without a file name, file stays null and no provider is made, so every identifier falls
-		// into the not-found branch.
+		// Without a file name, file stays null and no provider is made, so every name, identifier
+		// or absolute, falls into its not-found branch.
 		if (tLexer.getILexStream().getFileName() != null) {
 			file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(tLexer.getILexStream().getFileName()));
 		}
@@ -89,31 +90,33 @@
 				cpyBookFile = provider.getIncludeFilePath();
 			}
 
-			// Entries that are not identifiers are cast to AbsoluteFilename and reported as not
-			// found (code 15) across the whole directive, whatever the provider returned.
+			// Entries that are not identifiers are cast to AbsoluteFilename. One that the provider
+			// resolves is lexed like a copybook; one with no resolved path is reported as not
+			// found (code 15) across the whole directive, without notifying listeners.
 			if (!(copybooksToOpen.get(i) instanceof IIdentifiers)) {
 				AbsoluteFilename abfn = ((AbsoluteFilename) (copybooksToOpen.get(i)));
-				// A new handler instance only serves as the trace source.
-				Trace.trace(new NoDownloadIncludeDirectiveHandler(), "com.ibm.systemz.pl1.editor.core", 3, "String verification copybook NOT FOUND: " + Messages.copybook_NOT_FOUND);
-				Trace.trace(new NoDownloadIncludeDirectiveHandler(), "com.ibm.systemz.pl1.editor.core", 3, "String verification copybook NOT FOUND w/ Formatting: "
-						+ MessageFormat.format(Messages.copybook_NOT_FOUND, ((AbsoluteFilename) abfn).getRightIToken().toString()));
-				lexer.getILexStream().reportError(
-						15,
-						includeDirective.getLeftIToken().getStartOffset(),
-						includeDirective.getRightIToken().getEndOffset(),
-						MessageFormat.format(Messages.copybook_NOT_FOUND, abfn.toString()));
+				if (cpyBookFile == null || cpyBookFile.equals("")) {
+					// A new handler instance only serves as the trace source.
+					Trace.trace(new NoDownloadIncludeDirectiveHandler(), "com.ibm.systemz.pl1.editor.core", 3, "String verification copybook NOT FOUND: " + Messages.copybook_NOT_FOUND);
+					Trace.trace(new NoDownloadIncludeDirectiveHandler(), "com.ibm.systemz.pl1.editor.core", 3, "String verification copybook NOT FOUND w/ Formatting: "
+							+ MessageFormat.format(Messages.copybook_NOT_FOUND, ((AbsoluteFilename) abfn).getRightIToken().toString()));
+					lexer.getILexStream().reportError(
+							15,
+							includeDirective.getLeftIToken().getStartOffset(),
+							includeDirective.getRightIToken().getEndOffset(),
+							MessageFormat.format(Messages.copybook_NOT_FOUND, abfn.toString()));
+				} else if (markIncluded(includeDirective, abfn.toString())) {
+					// The name is only marked as included once it resolves, so an unresolved
+					// absolute name is still reported on every directive that names it.
+					lexIncludeFile(includeDirective, lexer, tLexer, cpyBookChars, cpyBookFile, abfn.getLeftIToken().getStartOffset(), abfn
+							.getRightIToken().getEndOffset());
+				}
 
 			} else {
 				IIdentifiers copybook = ((IIdentifiers) copybooksToOpen.get(i));
 				// Names are compared in upper case, so a name that differs only in case counts as
 				// already included and is skipped silently.
-				if (!getXIncluded().contains(copybook.toString().toUpperCase())) {
-					// Only IncludeDirective1 and IncludeDirective3 record the copybook as already included
-					if (includeDirective instanceof IncludeDirective1 || includeDirective instanceof IncludeDirective3) {
-						// Adding to checked list the copybook to be included
-						getXIncluded().add(copybook.toString().toUpperCase());
-					}
-
+				if (markIncluded(includeDirective, copybook.toString())) {
 					// A null or empty resolved path means not found; listeners are notified even
 					// for SQLCA and SQLDA.
 					if (cpyBookFile == null || cpyBookFile.equals("")) {
@@ -137,81 +140,8 @@
 									MessageFormat.format(Messages.copybook_NOT_FOUND, copybook.toString()));
 						}
 					} else {
-						// The list comes from the top-level lexer, so all nesting levels share it.
-						List<String> includeFiles = tLexer.getCopyFiles();
-
-						// Check for recursive includes
-						if (includeFiles.contains(cpyBookFile)) {
-							// Code 13 is reported when the path is already on the chain being
-							// lexed, and the child is not lexed, which stops endless nesting.
-							lexer.getILexStream().reportError(
-									13,
-									includeDirective.getLeftIToken().getStartOffset(),
-									includeDirective.getRightIToken().getEndOffset(),
-									Messages.RECURSIVE_INCLUDE_ERROR);
-						}
-						else {
-							// The path is added before the child is lexed and removed after, so
-							// only the current nesting chain is listed. Including one file twice
-							// in a row is therefore not flagged.
-							includeFiles.add(cpyBookFile);
-
-							// Create the child lexer
-							Pl1LexerImpl childLexer = new Pl1LexerImpl(cpyBookChars, cpyBookFile, this);
-							
-							// The copybook-not-found listener is passed on so that misses inside
-							// nested includes reach the same listener.
-							if (lexer.getCopybookNotFoundListener() != null) {
-								// Pass the copybook not found listener on to the child lexer
-								childLexer.addEventListener(lexer.getCopybookNotFoundListener());
-								childLexer.setCopybookNotFoundListener(lexer.getCopybookNotFoundListener());
-							}
-							
-							childLexer.setBackgroundCopybook(lexer.isBackgroundCopybook());
-
-							ILexStream lexStream = lexer.getILexStream();
-							ILexStream includeLexStream = childLexer.getILexStream();
-							// Or and not symbols and name case settings are copied from the parent
-							// stream so the included text is lexed like its parent.
-							if (lexStream instanceof Pl1LexerLpgLexStream && includeLexStream instanceof Pl1LexerLpgLexStream) {
-								((Pl1LexerLpgLexStream) includeLexStream).setOrSymbols(((Pl1LexerLpgLexStream) lexStream).getOrSymbols());
-								((Pl1LexerLpgLexStream) includeLexStream).setNotSymbols(((Pl1LexerLpgLexStream) lexStream).getNotSymbols());
-								((Pl1LexerLpgLexStream) includeLexStream).setNamesLowerCase(((Pl1LexerLpgLexStream) lexStream).getNamesLowerCase());
-								((Pl1LexerLpgLexStream) includeLexStream).setNamesUpperCase(((Pl1LexerLpgLexStream) lexStream).getNamesUpperCase());
-								((Pl1LexerLpgLexStream) includeLexStream).setCharsetEncodingCache(getThreadSafeCharsetEncodingCache());
-							}
-
-							/* The parser will use the prs stream defined by the lexer */
-							Pl1PrsStream prs = new Pl1PrsStream(childLexer.getILexStream());
-							// The handler is given the offsets of the copybook name in the parent,
-							// so messages from the include file are tied to that span.
-							childLexer.getILexStream().setMessageHandler(
-									new IncludeFileMessageHandler((SectionedPrsStream) prs, copybook.getLeftIToken()
-											.getStartOffset(), copybook.getRightIToken().getEndOffset()));
-							((SectionedPrsStream) lexer.getILexStream().getIPrsStream()).getChildren().add(prs);
-							Tracer.trace(this, 2, "adding child PrsStream<" + prs.hashCode() + "> to parent PrsStream<" + lexer.getILexStream().getIPrsStream().hashCode()
-									+ " for include file " + cpyBookFile);
-							// This parent link is what the root walk at the top follows when a
-							// directive inside this include file is handled.
-							prs.setParent((SectionedPrsStream) lexer.getILexStream().getIPrsStream());
-
-							// The child lexer is built with this handler and lexes into the new
-							// prs stream under the current lexer's monitor.
-							childLexer.lexer(lexer.getMonitor(), prs);
-
-							// The path is removed after lexing so that a later, non-nested include
-							// of the same file is not reported as recursive.
-							includeFiles.remove(cpyBookFile);
-
-							// The list is created on the directive's first resolved name; later
-							// names of the same directive append to it.
-							List<Pl1PrsStream> list = (List) getIncludeDirectiveMap().get(includeDirective);
-							if (list == null) {
-								list = new ArrayList<Pl1PrsStream>();
-								getIncludeDirectiveMap().put(includeDirective, list);
-							}
-							list.add(prs);
-						}
+						lexIncludeFile(includeDirective, lexer, tLexer, cpyBookChars, cpyBookFile, copybook.getLeftIToken().getStartOffset(), copybook
+								.getRightIToken().getEndOffset());
 					}
 				}
 			}
@@ -221,4 +151,105 @@
 		return Status.OK_STATUS;
 
 	}
+
+	/**
+	 * Returns false when the name, compared in upper case, is already recorded as included.
+	 * Otherwise records it when the directive is an IncludeDirective1 or IncludeDirective3 and
+	 * returns true. Identifiers and absolute file names share the same record.
+	 */
+	private boolean markIncluded(IIncludeDirective includeDirective, String name) {
+		String key = name.toUpperCase();
+		if (getXIncluded().contains(key)) {
+			return false;
+		}
+		// Only IncludeDirective1 and IncludeDirective3 record the name as already included
+		if (includeDirective instanceof IncludeDirective1 || includeDirective instanceof IncludeDirective3) {
+			getXIncluded().add(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Lexes one resolved include file with a child lexer whose prs stream is linked under the
+	 * current one, unless the path is already on the chain of files being lexed, in which case a
+	 * recursive include error (code 13) is reported across the whole directive. Messages from the
+	 * include file are tied to the span from nameStart to nameEnd in the parent.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void lexIncludeFile(IIncludeDirective includeDirective, Pl1LexerImpl lexer, Pl1LexerImpl tLexer, char[] cpyBookChars, String cpyBookFile,
+			int nameStart, int nameEnd) {
+		// The list comes from the top-level lexer, so all nesting levels share it.
+		List<String> includeFiles = tLexer.getCopyFiles();
+
+		// Check for recursive includes
+		if (includeFiles.contains(cpyBookFile)) {
+			// Code 13 is reported when the path is already on the chain being
+			// lexed, and the child is not lexed, which stops endless nesting.
+			lexer.getILexStream().reportError(
+					13,
+					includeDirective.getLeftIToken().getStartOffset(),
+					includeDirective.getRightIToken().getEndOffset(),
+					Messages.RECURSIVE_INCLUDE_ERROR);
+			return;
+		}
+
+		// The path is added before the child is lexed and removed after, so
+		// only the current nesting chain is listed. Including one file twice
+		// in a row is therefore not flagged.
+		includeFiles.add(cpyBookFile);
+
+		// Create the child lexer
+		Pl1LexerImpl childLexer = new Pl1LexerImpl(cpyBookChars, cpyBookFile, this);
+
+		// The copybook-not-found listener is passed on so that misses inside
+		// nested includes reach the same listener.
+		if (lexer.getCopybookNotFoundListener() != null) {
+			// Pass the copybook not found listener on to the child lexer
+			childLexer.addEventListener(lexer.getCopybookNotFoundListener());
+			childLexer.setCopybookNotFoundListener(lexer.getCopybookNotFoundListener());
+		}
+
+		childLexer.setBackgroundCopybook(lexer.isBackgroundCopybook());
+
+		ILexStream lexStream = lexer.getILexStream();
+		ILexStream includeLexStream = childLexer.getILexStream();
+		// Or and not symbols and name case settings are copied from the parent
+		// stream so the included text is lexed like its parent.
+		if (lexStream instanceof Pl1LexerLpgLexStream && includeLexStream instanceof Pl1LexerLpgLexStream) {
+			((Pl1LexerLpgLexStream) includeLexStream).setOrSymbols(((Pl1LexerLpgLexStream) lexStream).getOrSymbols());
+			((Pl1LexerLpgLexStream) includeLexStream).setNotSymbols(((Pl1LexerLpgLexStream) lexStream).getNotSymbols());
+			((Pl1LexerLpgLexStream) includeLexStream).setNamesLowerCase(((Pl1LexerLpgLexStream) lexStream).getNamesLowerCase());
+			((Pl1LexerLpgLexStream) includeLexStream).setNamesUpperCase(((Pl1LexerLpgLexStream) lexStream).getNamesUpperCase());
+			((Pl1LexerLpgLexStream) includeLexStream).setCharsetEncodingCache(getThreadSafeCharsetEncodingCache());
+		}
+
+		/* The parser will use the prs stream defined by the lexer */
+		Pl1PrsStream prs = new Pl1PrsStream(childLexer.getILexStream());
+		// The handler is given the offsets of the include name in the parent,
+		// so messages from the include file are tied to that span.
+		childLexer.getILexStream().setMessageHandler(new IncludeFileMessageHandler((SectionedPrsStream) prs, nameStart, nameEnd));
+		((SectionedPrsStream) lexer.getILexStream().getIPrsStream()).getChildren().add(prs);
+		Tracer.trace(this, 2, "adding child PrsStream<" + prs.hashCode() + "> to parent PrsStream<" + lexer.getILexStream().getIPrsStream().hashCode()
+				+ " for include file " + cpyBookFile);
+		// This parent link is what the root walk in doLexCpyBook follows when a
+		// directive inside this include file is handled.
+		prs.setParent((SectionedPrsStream) lexer.getILexStream().getIPrsStream());
+
+		// The child lexer is built with this handler and lexes into the new
+		// prs stream under the current lexer's monitor.
+		childLexer.lexer(lexer.getMonitor(), prs);
+
+		// The path is removed after lexing so that a later, non-nested include
+		// of the same file is not reported as recursive.
+		includeFiles.remove(cpyBookFile);
+
+		// The list is created on the directive's first resolved name; later
+		// names of the same directive append to it.
+		List<Pl1PrsStream> list = (List) getIncludeDirectiveMap().get(includeDirective);
+		if (list == null) {
+			list = new ArrayList<Pl1PrsStream>();
+			getIncludeDirectiveMap().put(includeDirective, list);
+		}
+		list.add(prs);
+	}
 }
